An error result carries an optional HTTP status code, but the class offers no way to ask what kind of failure that code means. Any code that wants to treat client-side failures (4xx) differently from server-side ones (5xx) has to unbox the nullable value and repeat the range checks itself, with its own null handling. The class should answer this directly: whether a status code is present, whether it is a client or server error, and which hundreds class a given code belongs to. Fields, equality, hashing and the text form must stay exactly as they are.

Payload holds an ErrorKind, a message, a cached flag and three optional values, one of them `statusCode`, a nullable Integer. The class does nothing with that number beyond storing it, comparing it in equals, folding it into hashCode and printing it in toString. The online bridge service, for one, already tests `payload.statusCode != null` before putting it into a bundle. Every further question about the code, such as "is this a 5xx?", is left to each caller. Each of them has to avoid unboxing a null and write its own 400/499 or 500/599 bounds.

Since the status code is part of this value's own meaning, the classification belongs here. I want three instance queries: one for whether a status code exists, one for the client range and one for the server range. Both range queries should rest on a single static classifier that maps a code to its hundreds digit. Making the classifier static and taking an Integer lets it answer for a bare code as well, and it keeps the null handling in one place.

The classifier returns 0 when the code is null or falls outside 100 to 599, and otherwise `value / 100`. I keep the bounds as two private constants rather than bare literals. The instance methods then compare the result with 4 or 5. This is better than two separate range checks in each method because it gives a single definition of "valid status code". Returning 0 for "no class" keeps the result a plain int and needs no sentinel object.

I considered other shapes the code suggests and rejected them. I could store a derived classification as a seventh field, but that would change the constructors, equals, hashCode and toString, and callers build Payload through the six- and seven-argument constructors. I could add a mask bit, but the mask only chooses which constructor arguments are kept, so a classification does not fit it. I could also key the decision on ErrorKind, but the kind is a separate category: RemoteDownloader builds UNKNOWN payloads both with an HTTP code and with null, so the kind cannot stand in for the code. The queries therefore read only `statusCode`.

Some worked values make the behaviour concrete. A payload built with statusCode 404 has no helpers today, and a caller must write `sc != null && sc >= 400 && sc <= 499`. With the helpers, `hasStatusCode()` is true, the classifier gives 404 / 100 = 4, `isClientError()` is true and `isServerError()` is false. The RemoteDownloader payload created with mask 8 has statusCode null. For it `hasStatusCode()` is false, the classifier returns 0 and both range queries are false, and no NullPointerException can arise from unboxing. A code of 503 gives class 5, so `isServerError()` is true.

The edge cases matter. Codes like 42, 600, 0 or a negative number are outside 100 to 599 and classify as 0, so they count as neither client nor server errors. The boundaries are inclusive: 100 gives 1, 400 and 499 give 4, and 599 gives 5. Because Java integer division truncates and the range check runs first, no negative or out-of-range value can produce a class between 1 and 5 by accident.

Nothing else in the class has to change. The fields stay public final with the same names, and both constructors and `copy` stay as they are. equals, hashCode and toString do not touch the new methods. Existing callers that read `payload.statusCode` directly keep working unchanged. The header comment of the class only lists the mask constructor, copy, equals, hashCode and toString as its behaviour, so I extend it with one sentence about the status helpers to keep it accurate.

A test should pin down the classifier at null, 99, 100, 399, 400, 499, 500, 599 and 600, with expected results 0, 0, 1, 3, 4, 4, 5, 5 and 0. It should check that a payload built through the mask constructor with bit 8 set reports no status code and neither error class, even when a non-null statusCode was passed in. It should also check that two payloads that are equal before and after calling the queries keep the same hashCode and toString, to confirm the queries have no side effects.

@@ -2,6 +2,7 @@
  * An immutable value describing an error result: its ErrorKind, a message, a cached flag, and an
  * optional status code, cause and request settings. The mask constructor and copy take bit flags
  * that choose which arguments are used, and equals, hashCode and toString cover all six fields.
+ * Status helpers classify statusCode by its HTTP hundreds class without touching the fields.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final Integer statusCode;
     public final Throwable referencedDeclarations;
     public final TrackSettings requestBody;
+
+    /** Inclusive bounds of the HTTP status codes that statusClass recognises. */
+    private static final int STATUS_MIN = 100;
+    private static final int STATUS_MAX = 599;
 
     /**
      * Bits in mask null out optional arguments: 8 drops statusCode, 16 drops
@@ -31,6 +36,27 @@
         this.requestBody = requestBody;
     }
 
+    /** Returns true when a status code was recorded for this result. */
+    public boolean hasStatusCode() {
+        return this.statusCode != null;
+    }
+
+    /**
+     * Returns true when statusCode lies in 400..499. A missing or out-of-range status code gives
+     * false.
+     */
+    public boolean isClientError() {
+        return statusClass(this.statusCode) == 4;
+    }
+
+    /**
+     * Returns true when statusCode lies in 500..599. A missing or out-of-range status code gives
+     * false.
+     */
+    public boolean isServerError() {
+        return statusClass(this.statusCode) == 5;
+    }
+
     /**
      * Copies every field except fullMessage, which always comes from the argument. requestBody
      * comes from the original when bit 32 is set in mask and from the argument otherwise, so mask
@@ -45,6 +71,21 @@
             requestBody = payload.requestBody;
         }
         return new Payload(error, fullMessage, cached, statusCode, referencedDeclarations, requestBody);
+    }
+
+    /**
+     * Returns the hundreds class (1 to 5) of an HTTP status code in 100..599, or 0 when code is
+     * null or outside that range.
+     */
+    public static int statusClass(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        int value = code;
+        if (value < STATUS_MIN || value > STATUS_MAX) {
+            return 0;
+        }
+        return value / 100;
     }
 
     @Override
